While the profile is being fetched, the profile screen can only turn a busy indicator on or off, whether or not a profile is already on screen. The placeholder's two shimmer areas have to be started and stopped one by one, so they can drift apart or keep moving after a failure.

A first load should show the animated placeholder instead of empty content, and a refresh should keep the current profile visible under the busy indicator. A failed first load should leave a still placeholder and an error with a retry. Existing helpers must keep working as they do.

Today the only loading helper is `showLoading`, which passes its Boolean straight to `showBusy`. It knows nothing about the profile, so the first load and a later refresh look the same to it. In the first case there is nothing to read on screen, and in the second there is a complete profile that the user may still want to look at.

The pieces for a better first load are already here. `LayoutProfilePlaceholderBinding` has `shimmerHeader` and `shimmerBody`, two separate `ShimmerFrameLayout` views. What is missing is anything that treats them as one placeholder. A caller has to start both, stop both and change the visibility of the placeholder and the content itself, and each call it forgets leaves a half-finished screen.

The decision depends on two facts: whether a load is running, and whether `userProfile` holds a value. Two Booleans give four combinations, and all four are real situations. I therefore name them in an enum, `ProfileLoadState`, with `FIRST_LOAD`, `REFRESH`, `EMPTY` and `LOADED`. Each constant carries three flags: whether the placeholder is shown, whether it shimmers and whether the busy indicator runs. That keeps the whole table in one place, and the code that applies it to the views needs no branching on individual states.

The state with the least obvious treatment is `EMPTY`, where no profile exists and nothing is loading. It arises after a failed first load, and also before any load has begun. Showing the content there would mean showing blank fields, and an animated shimmer would promise data that is not coming. A placeholder at rest is the honest picture, so `EMPTY` shows the placeholder with the shimmer off.

I considered giving `showLoading` an extra optional parameter for the placeholder. That would mix two meanings in one function, because its Boolean would sometimes mean the busy indicator and sometimes the skeleton. Other callers probably rely on the plain form for saves and similar actions, so I leave it as it is and add `showProfileLoadState` beside it. For the same reason I do not add a parameter after `onRetryTapped` in `showErrorWithDefaults`, since a caller may pass its listener as a trailing lambda.

Another option is a `LiveData` that combines the loading flag with `userProfile`. Its drawback is ordering: if the profile value arrives just before the loading flag turns false, the combined state passes through `REFRESH` for a moment and the busy indicator flashes. A plain function, `profileLoadState(loading)`, is evaluated only when the caller reacts to the loading flag, so the normal sequence goes from `FIRST_LOAD` directly to `LOADED`.

Take a first load, with `userProfile.value` equal to null and loading true. Under the present code, `showLoading(true)` results in `showBusy(true)` and nothing else happens. Under the new code, `profileLoadState(true)` returns `FIRST_LOAD`, the placeholder root becomes `View.VISIBLE`, both shimmer views start, the content becomes `View.GONE` and `showBusy(false)` is called. For a refresh with a profile present, the same call returns `REFRESH`: the content stays visible, the placeholder is gone, its shimmer is stopped and `showBusy(true)` is called.

Failures need a second step, because the error must be anchored to a view. If the first load fails, the content is `View.GONE`, and it would make a poor anchor. `showProfileLoadError` therefore works out the state with loading set to false, applies it, and then anchors the error to the placeholder root for `EMPTY` or to the content for `LOADED`. It takes the view model rather than a state, so that a caller cannot pass `FIRST_LOAD` by mistake and leave the shimmer running behind an error. The retry listener is required there, because a user facing an empty placeholder needs a way forward.

In `showPlaceholder` the visibility is set before the shimmer is started or stopped. A shimmer view may react to visibility changes on its own, so the explicit call should come last and have the final say. A hidden placeholder is always stopped, even if the caller asks for a shimmer, because animating something off screen only costs work.

The placeholder and the content must be siblings, or at least neither may contain the other. If the content view held the placeholder, setting it to `View.GONE` would hide both. I state this in the comment on `showProfileLoadState`, and the view passed as content still has to be checked against the layout when the screen adopts the helper. I use `View.GONE` on both sides so that the hidden one takes no space, whatever kind of parent they share.

All existing functions and properties keep their names, parameters and results. The screen also reads `CountryDialCode` and `AvatarImages`, and neither is affected. I add one sentence to the comment on `getUserProfile`, since the new logic rests on the value being null until a profile has been loaded. If the view model ever seeds `userProfile` with an empty `ProfileDomain`, that would count as a profile, so this assumption deserves a check there.

Tests should pin all four results of `profileLoadState`: null with loading true and false, and a profile with loading true and false. A view test should then check that exactly one of placeholder and content is visible in every state, and that both shimmer views run only in `FIRST_LOAD`. For `showProfileLoadError`, the case worth covering is the anchor: the placeholder root when there is no profile, and the content view when there is one, with the retry listener passed on in both.

@@ -44,6 +44,25 @@
     fun avatarDrawableRes(avatar: Avatar, context: Context): Int = avatar.drawableRes(context)
 }
 
+/**
+ * What the profile screen shows, by whether it has a profile and whether one is being loaded.
+ */
+enum class ProfileLoadState(
+    val showsPlaceholder: Boolean, val shimmers: Boolean, val showsBusy: Boolean
+) {
+    /** No profile yet, the first one is being loaded. */
+    FIRST_LOAD(showsPlaceholder = true, shimmers = true, showsBusy = false),
+
+    /** A profile is on screen while it is loaded again. */
+    REFRESH(showsPlaceholder = false, shimmers = false, showsBusy = true),
+
+    /** No profile and none being loaded, as after a failed first load. */
+    EMPTY(showsPlaceholder = true, shimmers = false, showsBusy = false),
+
+    /** A profile is on screen and nothing is being loaded. */
+    LOADED(showsPlaceholder = false, shimmers = false, showsBusy = false)
+}
+
 //region views of the profile layout under the names the profile screen uses
 val FragmentProfileBinding.viewScootLingo: DraggableFloatingActionButton
     get() = root.findViewById<DraggableFloatingActionButton>(R.id.viewScootLingo)!!
@@ -59,9 +78,21 @@
     get() = shimmerContainerPersonalDetails
 val LayoutProfilePlaceholderBinding.shimmerBody: ShimmerFrameLayout
     get() = shimmerContainerContactlDetails
+private val LayoutProfilePlaceholderBinding.shimmerParts: List<ShimmerFrameLayout>
+    get() = listOf(shimmerHeader, shimmerBody)
 val LayoutProfilePlaceholderBinding.placeholderAvatar: ImageView
     get() = ivAvatarPlaceholder
 //endregion
+
+/**
+ * Shows or hides the whole placeholder; its parts shimmer or rest together, and rest when hidden.
+ */
+fun LayoutProfilePlaceholderBinding.showPlaceholder(show: Boolean, shimmer: Boolean) {
+    root.visibility = if (show) View.VISIBLE else View.GONE
+    shimmerParts.forEach {
+        if (show && shimmer) it.startShimmer() else it.stopShimmer()
+    }
+}
 
 //region preferences under the names the profile screen uses
 fun ScootPreferences.isScootLingoClosedState(): Boolean = isScootLingoClosed
@@ -80,12 +111,38 @@
 internal fun DaggerFragment.showLoading(show: Boolean) = showBusy(show)
 
 /**
+ * Shows [state] on the profile screen: either [placeholder] or [content] is visible, so neither
+ * may contain the other. The busy indicator runs only over a profile that is already there.
+ */
+internal fun DaggerFragment.showProfileLoadState(
+    state: ProfileLoadState, placeholder: LayoutProfilePlaceholderBinding, content: View
+) {
+    placeholder.showPlaceholder(state.showsPlaceholder, state.shimmers)
+    content.visibility = if (state.showsPlaceholder) View.GONE else View.VISIBLE
+    showBusy(state.showsBusy)
+}
+
+/**
  * Shows the error on [anchorView]; a snackbar action goes to [onRetryTapped] (a view model or a
  * retry listener).
  */
 internal fun DaggerFragment.showErrorWithDefaults(
     errorDomain: ErrorDomain, anchorView: View?, onRetryTapped: View.OnClickListener? = null
 ) = showError(errorDomain, anchorView, onRetryTapped)
+
+/**
+ * Ends a failed load of the profile and shows the error on whichever of [placeholder] and
+ * [content] stays visible.
+ */
+internal fun DaggerFragment.showProfileLoadError(
+    errorDomain: ErrorDomain, viewModel: ProfileViewModel,
+    placeholder: LayoutProfilePlaceholderBinding, content: View, onRetryTapped: View.OnClickListener
+) {
+    val state = viewModel.profileLoadState(loading = false)
+    showProfileLoadState(state, placeholder, content)
+    val anchorView = if (state.showsPlaceholder) placeholder.root else content
+    showErrorWithDefaults(errorDomain, anchorView, onRetryTapped)
+}
 
 /**
  * Shows an alert through the hosting activity, with no icon and no actions unless given.
@@ -96,6 +153,7 @@
 
 /**
  * The signed-in user's profile, as last loaded.
+ * Its value is null until a profile has been loaded.
  */
 fun ProfileViewModel.getUserProfile(): LiveData<ProfileDomain> = userProfile
 
@@ -104,3 +162,16 @@
  */
 val ProfileViewModel.profile: LiveData<ProfileDomain>
     get() = userProfile
+
+/**
+ * What the profile screen has to show now, given whether a load is running.
+ */
+fun ProfileViewModel.profileLoadState(loading: Boolean): ProfileLoadState {
+    val hasProfile = userProfile.value != null
+    return when {
+        loading && !hasProfile -> ProfileLoadState.FIRST_LOAD
+        loading -> ProfileLoadState.REFRESH
+        hasProfile -> ProfileLoadState.LOADED
+        else -> ProfileLoadState.EMPTY
+    }
+}
